The feedback model keeps its date as a Double, but equality, hashing, the text form and parcel writing each convert it to a DateTime on their own. These four must agree, yet nothing ties them together, and the date check in equals is a hard-to-read negated comparison. State the date's DateTime form once and simplify equals. Results, text output and parcel contents must stay the same.

The model exposes date as a Double, but none of the methods concerned works with that raw number. equals builds DateTime(date) and DateTime(other.date), and hashCode, toString and writeToParcel each build DateTime(date) again. The conversion is trivial, but it carries a rule: the comment in equals says that the comparison goes through DateTime so that it stays consistent with the hash. Today that rule holds only because every method repeats the same expression. Someone who changes one of them can break the agreement without touching the others.

I want one private computed property, dateAsDateTime, that all four methods read. I prefer a getter to a stored property, because the Double stays the only state and there is no second value to keep in step with it. Comparing and hashing the raw Double would also remove the repetition, but the existing comment rejects that for equals. Primitive Double comparison treats 0.0 and -0.0 as equal and NaN as unequal to itself, whereas DateTime probably follows the boxed rules for both. Switching could therefore change results at those values, so I stay with DateTime.

The end of equals can become simpler at the same time. It currently returns false if the contents differ, returns false if a negated DateTime comparison holds, and otherwise returns true. That is the same as returning the conjunction of the two equalities, with content still checked first. The identity and type checks above it stay, and the type check still lets me read dateAsDateTime on other, since a private member is accessible on another instance of the same class. In toString I keep the local date variable, so the returned template needs no change.

Take two instances with content "Nice spot" and date 1000.0. Under the present lines both checks pass and equals returns true. Under the new lines both equalities hold and the result is again true. The hash is "Nice spot".hashCode() * 31 plus the hash of DateTime(1000.0) in both versions. If the second date is 2000.0, the present code returns false from the negated check, and the new expression is false because its second half is false.

The parcel needs the most care. The comment model writes this object into its own parcel and reads it back through CREATOR, so the order and types of the written values must not move. writeToParcel still writes the content string and then a DateTime passed to writeSerializable, so the reading side needs no change, and the comment there remains true. A test should pin down a parcel round trip that gives back an equal object with the same hash. It should also check that a difference in either content or date alone makes two objects unequal, and that toString still shows the date in its DateTime form.

@@ -27,6 +27,17 @@
     override val name = "Chargemap"
 
     // ----------------------------------
+    // # Private properties
+    // ----------------------------------
+
+    /**
+     * The date in the form shared by equality, hashing, text output and parcelling, so that they
+     * always agree on it.
+     */
+    private val dateAsDateTime: DateTime
+        get() = DateTime(date)
+
+    // ----------------------------------
     // # Overriden methods
     // ----------------------------------
 
@@ -34,20 +45,17 @@
         if (this === other) return true
         if (other !is ChargemapFeedbackModel) return false
 
-        if (content != other.content) return false
-        // Dates are compared as DateTime values rather than ==, keeping equals consistent with the
-        // DateTime hash below.
-        if (!(DateTime(date) == DateTime(other.date))) return false
-
-        return true
+        // Dates are compared as DateTime values rather than as raw doubles, keeping equals
+        // consistent with the DateTime hash below.
+        return content == other.content && dateAsDateTime == other.dateAsDateTime
     }
 
     override fun hashCode(): Int {
-        return content.hashCode() * 31 + DateTime(date).hashCode()
+        return content.hashCode() * 31 + dateAsDateTime.hashCode()
     }
 
     override fun toString(): String {
-        val date = DateTime(date).toString()
+        val date = dateAsDateTime.toString()
         return "ChargemapFeedbackResponseModel(content=$content, date=$date)"
     }
 
@@ -83,7 +91,7 @@
             writeString(content)
             // The Double is boxed in DateTime so it travels as a Serializable; createFromParcel unwraps
             // it via unixMillis.
-            writeSerializable(DateTime(date))
+            writeSerializable(dateAsDateTime)
         }
     }
 
